Picking another naming rule pattern in the revision ID combo box always refreshes the revision ID straight away. Someone who has typed an ID by hand, or is only looking through patterns, probably loses that text. We want callers to be able to turn this refresh off and on, with on as the default. While off, the pattern change is still announced and stored as today. Turning it on again should refresh the ID once if the pattern really differs. Nothing should be refreshed if the original pattern is back, "Various" or nothing is selected, or another revision ID field has been attached meanwhile.

Today a pattern change that gets through the listener does three things in a row. It fires the `comboBoxChanged` property change, it passes the selected item to `_nrPatternModelCol.setSelectedPattern`, and then, if `_txtComponent` is an `ItemRevisionComboBox`, it calls `updateRevIdOnNamingRulePatternChange` on it. The third step has no condition other than the component's type, so a caller that wants the first two without the third has no way to ask for it.

The need comes from what that third step probably does to the text. By its name it brings the revision ID into line with the new pattern, so anything entered by hand under the old pattern is likely to be replaced. I have to confirm in `ItemRevisionComboBox` whether it always overwrites or sometimes keeps what is there, but the option makes sense in both cases, because the decision to refresh at all belongs to the place that makes the call.

I want the switch to cover only the third step. The broadcast and the column model describe which pattern is chosen, and that stays true whether or not the ID follows. If I held those back as well, the parent and the model would disagree with what the combo box displays. So both calls stay as they are and in the same order, and only the refresh depends on the new setting.

A cheaper way would be to detach the listener, or to leave the text component unset, while the refresh is unwanted. Detaching the listener loses the broadcast and the model update. Leaving the component unset is not possible once one is known, since `setTextComponent` ignores anything that is not an `ItemRevisionComboBox`, null included. Neither route remembers that a pattern change was missed, and that memory is what makes switching back on useful.

So I keep a flag, `_revIdUpdateEnabled`, which starts as true, and a small record of what has been held back. The record has two parts: whether an update is waiting, and which pattern the ID still belongs to. The second part matters because a user who tries a few patterns and returns to the first one has an ID that already fits. Refreshing it at that point would throw away the typed text for no gain.

Take a combo box on "AA" with a hand-typed ID, and let the user pick "NN". Under the present lines the change is broadcast from "AA" to "NN", the column model receives "NN", and the ID refresh runs at once. With the refresh switched off, the broadcast and the model call are the same, but the refresh is not called. Instead the waiting flag becomes true and the remembered pattern is "AA". Switching on while "NN" is still selected calls the refresh exactly once.

Now let the same user go from "NN" back to "AA" before the refresh is switched on. The present lines would have refreshed twice by then. Under the new ones, the second change finds an update waiting and a new pattern equal to the remembered "AA", so the record is cleared. Switching on afterwards calls nothing and the typed ID stays. A further move from "AA" to, say, "A" simply starts a new record with "AA" as its origin.

The earlier pattern has to be read before the broadcast. The comment on that step says the parent handles it and updates other objects, so a handler could plausibly touch `_oldCbValue` along the way. I therefore take `previousPattern` just before `firePropertyChange`. It comes from the listener's own `oldCbValue`, which the comment after the refresh says is renewed only once the updates are done.

The "Various" placeholder needs care. If `_oldCbValue` is that label, or is null, there is no single pattern the ID belongs to, so `previousPattern` is null. A null origin always starts the record afresh, even when an update is already waiting. Otherwise a sequence of "AA", "NN", "Various", "AA" could look like a plain return to "AA", although the placeholder came in between. With a null origin no later pattern can match it, so the update stays waiting, which is the safer result.

Switching on while "Various" or nothing is selected is the other half of that case. The listener already refuses to act on such a selection, and refreshing an ID from it would go against that. So the held update is dropped, and the next pattern that gets through the listener refreshes the ID in the normal way. Both places need the same test, so I move it into one private helper, `isRealPattern`, and the guard in the listener uses it. The guard keeps its meaning: null is rejected first, then the label is compared. An empty string still counts as real there, as it does now.

The helper takes an `Object` rather than a `String`. `getSelectedItem` returns an `Object`, and I would rather not depend on how `_oldCbValue` is declared in the superclass. Comparing the label with `equals` works for either type.

A change of text component also affects the record. `setTextComponent` can replace one `ItemRevisionComboBox` with another, and a held update was meant for the first. Applying it to the second would refresh an ID whose pattern never changed while it was attached. So a different component clears the record, while setting the same one again leaves it alone. For the same reason nothing is recorded while no component is known, because there is no ID to catch up.

Existing callers are not affected. `JNamingPatternPanel` creates the combo box with the constructor without arguments and gets a refresh that is switched on, so the new branch goes directly to the same type check and the same call. The class comment says the box exists to update the revision ID when the rule changes, so I add that this can be turned off, and the setter spells out when a held update is applied and when it is dropped.

A test should pin down the default first: with no setting touched, one pattern change leads to one refresh. With the refresh off, the property change and the model call should still happen and the refresh count stay at zero, then become one on switching back on. Three more cases are worth having: returning to the original pattern, switching on while the placeholder is selected, and swapping the component while an update waits. Each should end with no refresh from the switch itself. The test will probably need a stub of `ItemRevisionComboBox` that counts calls.

@@ -11,11 +11,21 @@
  *  This class is used to add listener to the NamingPatternComboBox if its text
  *  component is ItemRevisionComboBox. This is to update RevisionId if the
  *  Revision Naming Rule is changed.
+ *
+ *  The update of the RevisionId can be switched off for a while, for example
+ *  to keep a RevisionId typed by hand, see setRevisionIdUpdateEnabled.
  *  
  */
 public class RevisionIDNamingPatternComboBox extends NamingPatternComboBox{
 	private static final long serialVersionUID = 1L;
 	private JComponent _txtComponent = null;
+	// While false, a pattern change is broadcast but leaves the RevisionID alone.
+	private boolean _revIdUpdateEnabled = true;
+	// True if the RevisionID still has to follow a pattern change made while the update was off.
+	private boolean _revIdUpdatePending = false;
+	// The pattern the RevisionID still belongs to while an update is pending; null if there is
+	// no single one.
+	private String _heldRevIdPattern = null;
 
 	/**
 	 * Set the listener to the Combo Box.
@@ -47,13 +57,9 @@
 				// and an entry 'various':
 				//
 
-				if (selectedItem == null ||
-						/**
-						 *  Don't do anything if selectedItem is NULL or 
-						 *  it is designated as 'Various'.
-						 */
-						selectedItem.equals(_rb.getString("com.solneno.gui.JProperty.lblVarious"))
-				)
+				// Don't do anything if selectedItem is NULL or
+				// it is designated as 'Various'.
+				if (!isRealPattern(selectedItem))
 					return;
 
 				// Any real selection clears the various state before the checks below.
@@ -98,16 +104,24 @@
 					// below are not treated as various handling.
 					_isVariousListenersActive = false;
 
+					// Taken before the broadcast, as its receivers may change _oldCbValue. Coming
+					// from 'various' there is no single pattern to go back to.
+					String previousPattern = isRealPattern(_oldCbValue) ? oldCbValue : null;
+
 					// 1.  notify parent and let it handle it and update other objects
 					firePropertyChange("comboBoxChanged", _oldCbValue, selectedItem);
 
 					// 2. update NrPatternColumnModel
 					_nrPatternModelCol.setSelectedPattern(selectedItem);
 
-					// 3. update the RevisionID
-					if (_txtComponent instanceof ItemRevisionComboBox)
+					// 3. update the RevisionID, or remember to do so while the update is off
+					if (_revIdUpdateEnabled)
 					{
-						((ItemRevisionComboBox)_txtComponent).updateRevIdOnNamingRulePatternChange();
+						applyPatternToRevisionId();
+					}
+					else
+					{
+						holdRevisionIdUpdate(previousPattern, selectedItem);
 					}
 
 					// Both the local and the shared previous value are refreshed after the
@@ -136,6 +150,11 @@
 		// Other component types are ignored, and any earlier ItemRevisionComboBox is kept.
 		if (txtComponent instanceof ItemRevisionComboBox)
 		{
+			// A held update was meant for the earlier component only.
+			if (txtComponent != _txtComponent)
+			{
+				clearHeldRevisionIdUpdate();
+			}
 			_txtComponent = txtComponent;
 		}
 	}
@@ -146,4 +165,88 @@
 	protected void setComboBoxListener(){
 		addActionListener(comboActionListener);
 	}
+
+	/**
+	 * Switch the update of the RevisionID on pattern changes on or off. It is
+	 * on by default. While it is off, pattern changes are still broadcast.
+	 * 
+	 * Switching it on again updates the RevisionID once if the pattern was
+	 * changed in the meantime. Nothing is updated if the original pattern is
+	 * back, if nothing or 'Various' is selected, or if another
+	 * ItemRevisionComboBox was set since.
+	 * 
+	 * @param enabled
+	 *        true to let the RevisionID follow the selected pattern
+	 */
+	public void setRevisionIdUpdateEnabled(boolean enabled)
+	{
+		_revIdUpdateEnabled = enabled;
+		if (enabled && _revIdUpdatePending)
+		{
+			if (isRealPattern(getSelectedItem()))
+			{
+				applyPatternToRevisionId();
+			}
+			else
+			{
+				clearHeldRevisionIdUpdate();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the RevisionID follows the selected pattern
+	 */
+	public boolean isRevisionIdUpdateEnabled()
+	{
+		return _revIdUpdateEnabled;
+	}
+
+	/**
+	 * Tell a selectable pattern from no selection and from 'Various'.
+	 */
+	private boolean isRealPattern(Object item)
+	{
+		return item != null
+				&& !item.equals(_rb.getString("com.solneno.gui.JProperty.lblVarious"));
+	}
+
+	/**
+	 * Update the RevisionID for the selected pattern; nothing is held after that.
+	 */
+	private void applyPatternToRevisionId()
+	{
+		clearHeldRevisionIdUpdate();
+		if (_txtComponent instanceof ItemRevisionComboBox)
+		{
+			((ItemRevisionComboBox)_txtComponent).updateRevIdOnNamingRulePatternChange();
+		}
+	}
+
+	/**
+	 * Remember a pattern change made while the update is off, or forget it
+	 * once the pattern the RevisionID belongs to is selected again.
+	 */
+	private void holdRevisionIdUpdate(String previousPattern, String newPattern)
+	{
+		// Without a component there is no RevisionID to update later.
+		if (_txtComponent == null)
+			return;
+
+		if (!_revIdUpdatePending || previousPattern == null)
+		{
+			_revIdUpdatePending = true;
+			_heldRevIdPattern = previousPattern;
+		}
+		else if (newPattern.equals(_heldRevIdPattern))
+		{
+			clearHeldRevisionIdUpdate();
+		}
+	}
+
+	private void clearHeldRevisionIdUpdate()
+	{
+		_revIdUpdatePending = false;
+		_heldRevIdPattern = null;
+	}
 }
